The read button on the OCR result screen decides whether an old Chinese-issued document gets the dialog that returns result_code 99. That decision depends on the device: a wrong clock can make a current document look old, and an expiry made of filler characters crashes the screen instead of finishing it. The same document should get the same answer whatever the device's clock or language. An expiry that is not six digits should never bring up the dialog, so the MRZ result is returned as usual. The decision should also be testable without a click. The 2029-05-14 cutoff and all result codes stay.

The read click does two jobs today. It decides whether the document falls under the cutoff, and if so it builds the dialog that finishes the screen with result_code 99. The decision is spread over four nested conditions inside an anonymous listener, with the dialog at the innermost level. The normal return of MRZ_RESULT sits after all of it and is reached by falling through.

The fragile part is isExpiryAfterCutoff. It parses the first two characters with the pattern "yy", formats the result back as a four-digit year, joins the month and day characters to that, and parses the whole again. A "yy" formatter places the year within 80 years before and 20 years after the moment it is created, so the century comes from the device clock.

Take a document with expiry "350101" on a device whose clock has fallen back to 2010. The window then runs from 1930 to 2030, so 35 becomes 1935, the cutoff lies after it, and the method returns false. The user is told that a valid document is an old one. With a correct clock the same document resolves to 2035 and passes. A date printed on a document should not change meaning like that.

The second problem is the error handling. For an expiry of "<<<<<<" the first parse throws, the exception is caught and printed, and parsed2digitYear stays null. The next statement formats that null, which throws a NullPointerException outside any try block, so it escapes from the click handler. A string shorter than six characters fails in a similar way at substring(2, 6).

The existing code already shows what it wants for a date it cannot read. When only the second parse fails, fulldate is null, the comparison throws, the catch swallows it and the method returns true, meaning no dialog. "2805<<" takes that route today. I extend that answer to every unreadable expiry, which gives one rule: unless the expiry is exactly six digits, it counts as not before the cutoff.

That rule has one visible consequence beyond the crash. "28051<" is read leniently at present as the first of May 2028, because the day parse stops at the filler, and so it brings up the dialog. Under the new rule it returns the MRZ result. I think that is right, since "2805<<" already does so and half a day field is no better evidence than none. A string longer than six characters, which the present code slices, also counts as unreadable; an MRZ date has exactly six positions, so that should not occur in practice.

For the century I keep SimpleDateFormat and pin its window with set2DigitYearStart to 1 January 1970. Years 70 to 99 are then 1970 to 1999, and 00 to 69 are 2000 to 2069. The alternative of putting "20" in front of everything is shorter, but it would turn an expiry of 1999 into 2099 and let it through, where a device with a correct clock treats it as old today. The fixed window keeps that case.

The fixed window does differ from the sliding one for years far ahead. With the clock in 2026, 50 is read as 1950 today and triggers the dialog, while it now means 2050 and does not. No machine-readable document expired in 1950, so the new reading is the sensible one, and it no longer shifts as the years pass.

I also considered comparing the digits as plain numbers, which needs no date class at all. It would change the results for dates that roll over, though. "290445" is read leniently as 15 May 2029 and passes, while as a number it sorts below the cutoff. Staying with the lenient parser leaves every six-digit value with the meaning it has now, apart from the century. It also lets the cutoff itself go through the same formatter, so both sides of the comparison share one century rule and one time zone.

Language is the other device setting involved. The formatters are created with the default locale, and isValidPersonalNumber calls toUpperCase() without one. On a Turkish device a lower-case "i1234565" becomes a string with a dotted capital I, which the [A-Z] pattern rejects, while elsewhere it becomes "I1234565" and passes the check character. MRZ text is normally upper case already, so this is mostly theoretical, but Locale.ROOT in both places settles it cheaply.

With the date question answered, I pull the decision out of the listener into needsOldDocumentDialog, which takes an MRZInfo and touches nothing of the activity. Its tests run in the same order as now: issuing state, personal number with a single leading filler dropped, check character, expiry. The separate null and empty tests on the issuing state fold into "CHN".equalsIgnoreCase, which is false for both. An empty expiry fails the six-digit test, so only null still needs its own guard there.

The dialog moves into showOldDocumentDialog beside the close dialog. It keeps its texts, the positive button, setResult(-1) with result_code 99 and the trackDialog call. The listener still tracks the click after showing the dialog and then returns. MainActivity starts this screen with an Intent and probably branches on those codes, so none of them may move. The flow test builds the activity through its normal lifecycle, and neither the required extras nor the setup changes.

The helper methods become static and package-private, so a test in the same package can call them directly. That is wider than private but no wider than a test needs, and a separate class seems excessive for three short methods that only this screen uses. The comments that describe the rule also need adjusting, since the header should say what happens to an expiry that is not six digits.

A test should pin both sides of the cutoff for issuing state CHN and personal number A1234563: "290513" needs the dialog and "290514" does not. "350101" must not need it, "990101" must, and "<<<<<<", "2905" and an empty string must return false without throwing. A wrong check character, an issuing state other than CHN and a number with two leading fillers should each return false even with an early expiry. One click test on a qualifying document is then enough to confirm that the dialog still yields result_code 99.

@@ -2,7 +2,8 @@
  * Shows the document number, birth date and expiry date handed in by the caller and lets the user
  * accept them or scan again. Accepting normally returns the MRZInfo from the intent as RESULT_OK.
  * The exception is issuing state "CHN" with a personal number that passes the check-character test
- * and an expiry before 2029-05-14: then a dialog returns result_code 99 instead. Scan again
+ * and an expiry before 2029-05-14: then a dialog returns result_code 99 instead. An expiry that is
+ * not exactly six digits counts as not before that date. Scan again
  * returns 998, and the close dialog returns 0 with result_code 3. Back is ignored.
  */
 package bg.ixrarel.emrtdreader;
@@ -21,10 +22,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.jmrtd.lds.icao.MRZInfo;
 
@@ -33,7 +36,17 @@
     private static String TAG = "ocrResultActivity";
 
     /**
-     * Deserialized from the "MRZ_RESULT" extra; its fields drive the checks in the read click, and
+     * 2029-05-14 as YYMMDD: documents expiring before this day get the old document dialog.
+     */
+    private static final String EXPIRY_CUTOFF = "290514";
+
+    /**
+     * First year of the fixed century for two-digit expiry years: 70 is 1970 and 69 is 2069.
+     */
+    private static final int EXPIRY_CENTURY_START = 1970;
+
+    /**
+     * Deserialized from the "MRZ_RESULT" extra; needsOldDocumentDialog checks its fields, and
      * the same object is returned to the caller.
      */
     MRZInfo mrzInfo;
@@ -83,45 +96,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The cutoff dialog needs all of these: a non-empty issuing state equal to "CHN"
-                // (any case), a non-empty personal number that passes isValidPersonalNumber, and a
-                // non-empty expiry before the cutoff. If any test fails, the code falls through
-                // and returns the MRZ result as usual.
-                if (mrzInfo.getIssuingState() != null && !mrzInfo.getIssuingState().isEmpty()) {
-                    String issuingState = mrzInfo.getIssuingState();
-                    if ((mrzInfo.getIssuingState().equalsIgnoreCase("CHN")) && null != mrzInfo.getPersonalNumber() && !mrzInfo.getPersonalNumber().isEmpty()) {
-                        String personalNumber = mrzInfo.getPersonalNumber();
-                        // Strips a single leading '<' filler before validating; further leading
-                        // '<' characters stay and make the pattern check fail.
-                        if (mrzInfo.getPersonalNumber().startsWith("<")) {
-                            personalNumber = personalNumber.substring(1);
-                        }
-                        if (isValidPersonalNumber(personalNumber) && mrzInfo.getDateOfExpiry() != null && !mrzInfo.getDateOfExpiry().isEmpty()) {
-                            // Calls isExpiryAfterCutoff only after the expiry was checked to be
-                            // non-empty, since that method slices characters 0 to 6.
-                            if (!isExpiryAfterCutoff(mrzInfo.getDateOfExpiry())) {
-                                final AlertDialog alertDialog = new AlertDialog.Builder(ocrResultActivity.this).create();
-                                alertDialog.setTitle(ocrResultActivity.this.getString(R.string.dialog_old_hkid_passport_title));
-                                alertDialog.setMessage(ocrResultActivity.this.getString(R.string.dialog_old_hkid_passport_message));
-                                // -1 is BUTTON_POSITIVE, and setResult(-1) is RESULT_OK. The
-                                // caller gets OK with result_code 99 and no MRZ_RESULT extra.
-                                alertDialog.setButton(-1, ocrResultActivity.this.getString(R.string.dialog_old_hkid_passport_confirm_btn), new DialogInterface.OnClickListener() {
-                                    @SensorsDataInstrumented
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent i = new Intent();
-                                        i.putExtra("result_code", 99);
-                                        ocrResultActivity.this.setResult(-1, i);
-                                        ocrResultActivity.this.finish();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                    }
-                                });
-                                alertDialog.show();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                        }
-                    }
+                // The dialog sets its own result and finishes the screen when it is confirmed.
+                if (needsOldDocumentDialog(mrzInfo)) {
+                    showOldDocumentDialog();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
                 // The normal path returns the same MRZInfo under "MRZ_RESULT" with RESULT_OK.
                 Intent i = new Intent();
@@ -146,41 +125,24 @@
 
     /**
      * Takes an MRZ-style YYMMDD date and returns false only when it falls strictly before
-     * 2029-05-14. The two-digit year is expanded by SimpleDateFormat, which puts it within 80
-     * years before and 20 years after the current time. Example: "290514" becomes 20290514 and
-     * gives true, while "290513" gives false.
-     */
-    private boolean isExpiryAfterCutoff(String expiryYYMMDD) {
-        DateFormat fmt2digit = new SimpleDateFormat("yy");
-        Date parsed2digitYear = null;
-
+     * EXPIRY_CUTOFF. The century is fixed by EXPIRY_CENTURY_START, so the answer does not depend
+     * on the device clock. Anything but six digits gives true, since it cannot be compared.
+     * Example: "290514" and "<<<<<<" give true, while "290513" gives false.
+     */
+    static boolean isExpiryAfterCutoff(String expiryYYMMDD) {
+        if (!expiryYYMMDD.matches("^[0-9]{6}$")) {
+            return true;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyMMdd", Locale.ROOT);
+        fmt.set2DigitYearStart(new GregorianCalendar(EXPIRY_CENTURY_START, Calendar.JANUARY, 1).getTime());
         try {
-            parsed2digitYear = fmt2digit.parse(expiryYYMMDD.substring(0, 2));
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The four-digit year from the first parse is joined to the original MMDD characters and
-        // parsed again as one full date.
-        String full4digitYear = new SimpleDateFormat("yyyy").format(parsed2digitYear);
-        String fulldateString = full4digitYear + expiryYYMMDD.substring(2, 6);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        Date fulldate = null;
-        try {
-            fulldate = fmt.parse(fulldateString);
+            Date cutoff = fmt.parse(EXPIRY_CUTOFF);
+            Date expiry = fmt.parse(expiryYYMMDD);
+            return !cutoff.after(expiry);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        DateFormat cutoff = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // If fulldate is null, after() throws, the exception is swallowed here, and the method
-            // returns true.
-            if (cutoff.parse("2029-05-14").after(fulldate)) {
-                return false;
-            }
-        } catch (Exception ignored) {
-        }
-        return true;
+            return true;
+        }
     }
 
     /**
@@ -189,10 +151,10 @@
      * 5·3 + 6·2 = 481, and 481 % 11 = 8. That gives (11 − 8) % 11 = 3, which matches the last
      * character, so the number is valid.
      */
-    private boolean isValidPersonalNumber(String str) {
+    static boolean isValidPersonalNumber(String str) {
         // Removing the parentheses and spaces lets a bracketed check character pass the pattern
-        // below.
-        str = str.toUpperCase().replace("(", "").replace(")", "").replace(" ", "");
+        // below. Locale.ROOT keeps the upper-casing the same in every device language.
+        str = str.toUpperCase(Locale.ROOT).replace("(", "").replace(")", "").replace(" ", "");
         // Accepts one or two letters, six digits and a final digit or 'A', so baseStr is 7 or 8
         // characters.
         if (!str.matches("^[A-Z]{1,2}[0-9]{6}[0-9A]$")) {
@@ -227,6 +189,30 @@
         return String.valueOf(checkDigit).equals(String.valueOf(expectedCheckDigit));
     }
 
+    /**
+     * Returns true only when all of these hold: the issuing state is "CHN" (any case), the
+     * personal number passes isValidPersonalNumber, and the expiry is before the cutoff.
+     */
+    static boolean needsOldDocumentDialog(MRZInfo mrz) {
+        if (!"CHN".equalsIgnoreCase(mrz.getIssuingState())) {
+            return false;
+        }
+        String personalNumber = mrz.getPersonalNumber();
+        if (personalNumber == null || personalNumber.isEmpty()) {
+            return false;
+        }
+        // Strips a single leading '<' filler before validating; further leading '<' characters
+        // stay and make the pattern check fail.
+        if (personalNumber.startsWith("<")) {
+            personalNumber = personalNumber.substring(1);
+        }
+        if (!isValidPersonalNumber(personalNumber)) {
+            return false;
+        }
+        String expiry = mrz.getDateOfExpiry();
+        return expiry != null && !isExpiryAfterCutoff(expiry);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,6 +239,30 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Tells the user that the document is too old. Confirming finishes the screen with RESULT_OK,
+     * result_code 99 and no MRZ_RESULT extra.
+     */
+    private void showOldDocumentDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.dialog_old_hkid_passport_title));
+        alertDialog.setMessage(getString(R.string.dialog_old_hkid_passport_message));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_old_hkid_passport_confirm_btn),
+            new DialogInterface.OnClickListener() {
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent i = new Intent();
+                    i.putExtra("result_code", 99);
+                    // -1 is RESULT_OK.
+                    ocrResultActivity.this.setResult(-1, i);
+                    ocrResultActivity.this.finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+        alertDialog.show();
     }
 
 
